When loading the trip code, the driver's plan bills, the customer's packages or the completed packages fails, the callback for that load only learns that it failed. Its failure method takes no argument, so whatever reason the request side holds is lost and a screen can only show a generic text. Make it possible for these four callbacks to receive a failure reason, delivered once per failure. Callbacks written against today's types must keep compiling and keep getting the same plain failure call. Passing real reasons from the requests can follow separately.

Four load callbacks share a gap. IGetPackCodeCallback ends in faiule(), and IGetSenderPlanBillsCallback, IGetSenderCustomerPackageCallback and IGetCompletedPackageBySenderPlanCallback each end in failue(). None of these methods has a parameter. Whoever makes the request may hold a server message or a network error at that moment, but the signature gives it nowhere to go. The header comment already says that a few failure methods carry a message, so the truck screens have two standards, and the plain loads have the poorer one.

The obvious cure is to add a String to the existing methods. That breaks every implementer at once: TruckListActivity, TruckListInfoActivity, TruckVerificationActivity and TruckBulkActivity all pass anonymous classes for these loads, and each of them would stop compiling. Adding a second abstract method to the same interfaces breaks them in the same way. A default method that forwards to the plain one would be compact, but it needs a Java 8 source level and, on older Android versions, desugaring. I do not know that the build has either, so I prefer something that works on any language level.

So the reason becomes an optional capability. IFailueMsgCallback declares failue(String msg), and a callback that wants the text implements it in addition to its normal interface. The existing interfaces gain no new obligation. Three of them already declare an identical failue(), so I lift that method into IFailueCallback and let them extend it. An anonymous class that overrides failue() still satisfies the interface, because inheriting the abstract method asks exactly the same of it as declaring it did.

An anonymous class can name only one type, and anonymous classes are how these callbacks are written in practice. Without further help a screen would have to introduce a named class just to receive a reason. Each of the four loads therefore gets a combined interface, such as IGetSenderPlanBillsMsgCallback, which extends both the load callback and IFailueMsgCallback. It can be passed wherever the original type is accepted, so no request method has to change its parameter type. The price is that such a callback implements both the plain failure method and the one with the message. I accept that, because the plain one is still what any code not yet passing a reason will call.

The choice between the two methods belongs in one place. If every request method did its own type check, one of them would sooner or later call both, and a screen would show two messages for one failure. sendFailue makes the check and calls exactly one method. It takes an IFailueCallback, which covers three of the loads. The trip code callback spells its method faiule(), so it cannot share that supertype without a rename that would break TruckListActivity. It gets its own overload with the same rule, and the old spelling stays.

Take a plan bills load that fails with the reason "计划不存在". Under the present lines the only possible call is failue(), and the text is gone whatever the screen would like to do with it. Under the new lines, sendFailue(callback, "计划不存在") on an IGetSenderPlanBillsMsgCallback calls failue("计划不存在") and leaves failue() alone. The same call on a plain IGetSenderPlanBillsCallback calls failue(), which is what that screen receives now. For the trip code, a plain callback gets faiule() and an IGetPackCodeMsgCallback gets failue("计划不存在").

A null or empty reason is handed on unchanged. I do not substitute a text here, because the wording shown to the operator is the screen's decision, and a made-up default would hide the fact that the request had nothing to say. The overloads would be ambiguous only for an argument whose static type is both an IGetPackCodeCallback and an IFailueCallback. None of the types I introduce is both, and a cast would settle such a call if one ever appeared.

This only opens the channel. TruckListModule presumably calls the plain failure methods directly, and until it goes through sendFailue no reason travels. What it has at hand in each failure branch still has to be checked there. In the meantime nothing changes at run time: existing callbacks receive the calls they receive now, and a combined callback is still reached through its plain method. The success methods keep their names, parameters and order.

A test should pin down the dispatch with small recording callbacks. For each of the four loads, a plain callback passed to sendFailue records one plain failure, and a combined one records one message failure with the exact text and no plain failure. A null reason should arrive as null. Compiling an anonymous class against each original interface, with only its present methods, guards the compatibility that this design exists to keep.

@@ -1,6 +1,9 @@
 /*
  * Groups the callback interfaces used by the truck screens. Most pair a success method, carrying
  * parsed lists, ids or messages, with a failure method, and a few failure methods carry a message.
+ * The four load callbacks whose failure method has no message each have a variant named
+ * ...MsgCallback that also takes a failure reason. sendFailue passes the reason to callbacks that
+ * accept one and calls the plain failure method of the others.
  * IPackageCalibrationCallback is passed by TruckVerificationAdapter to TruckListModule when a
  * pending package is tapped. IPackToDoCallback receives the choice from
  * TruckListPresenter.showPackToDoDialog. IGetAllReturnValueCallback, IPackToDoCallback and
@@ -17,28 +20,73 @@
 
 public class TruckListCallback {
 
+    //失败回调（不带原因）
+    public interface IFailueCallback{
+        void failue();
+    }
+
+    //失败回调（带原因）
+    public interface IFailueMsgCallback{
+        void failue(String msg);
+    }
+
+    /**
+     * Reports one failure: with msg if the callback accepts a reason, otherwise through failue().
+     */
+    public static void sendFailue(IFailueCallback callback, String msg){
+        if (callback instanceof IFailueMsgCallback) {
+            ((IFailueMsgCallback) callback).failue(msg);
+        } else {
+            callback.failue();
+        }
+    }
+
+    /**
+     * Same rule for IGetPackCodeCallback, whose plain failure method is faiule().
+     */
+    public static void sendFailue(IGetPackCodeCallback callback, String msg){
+        if (callback instanceof IFailueMsgCallback) {
+            ((IFailueMsgCallback) callback).failue(msg);
+        } else {
+            callback.faiule();
+        }
+    }
+
     //获取车次编码
     public interface IGetPackCodeCallback{
         void getPackCodeSucess(String carId,String carNo,String docno,String logId,String logName,String driver);
         void faiule();
     }
 
+    //获取车次编码（失败带原因）
+    public interface IGetPackCodeMsgCallback extends IGetPackCodeCallback, IFailueMsgCallback{
+    }
+
     //获取司机配货
-    public interface IGetSenderPlanBillsCallback{
+    public interface IGetSenderPlanBillsCallback extends IFailueCallback{
         void getSenderPlanBills(List<TruckListInfoBean> list,List<TruckListInfoBean> listPack);
-        void failue();
+    }
+
+    //获取司机配货（失败带原因）
+    public interface IGetSenderPlanBillsMsgCallback extends IGetSenderPlanBillsCallback, IFailueMsgCallback{
     }
 
     //箱核验
-    public interface IGetSenderCustomerPackageCallback{
+    public interface IGetSenderCustomerPackageCallback extends IFailueCallback{
         void getSenderCustomerPackage(List<TruckVerificationBean> list,List<TruckVerificationBean> listPack2);
-        void failue();
+    }
+
+    //箱核验（失败带原因）
+    public interface IGetSenderCustomerPackageMsgCallback extends IGetSenderCustomerPackageCallback, IFailueMsgCallback{
     }
 
     //打印箱包（已完成）
-    public interface IGetCompletedPackageBySenderPlanCallback{
+    public interface IGetCompletedPackageBySenderPlanCallback extends IFailueCallback{
         void completedPackageBySenderPlanSucess(List<TruckBulkBean> listPack3);
-        void failue();
+    }
+
+    //打印箱包（已完成）（失败带原因）
+    public interface IGetCompletedPackageBySenderPlanMsgCallback extends IGetCompletedPackageBySenderPlanCallback, IFailueMsgCallback{
     }
 
     //散件装箱、新建箱包
